The history tests only edit and delete records on the day the tab opens with, which is today. Nothing checks that editing a record on an earlier day keeps it on that day, or that deleting a day's only record leaves the day empty with a blank summary. In both cases today's records should stay untouched. These are the paths where a wrong date or a wrong reload would slip through unnoticed. The numpad entry is also written out by hand in each test, which makes further value-entry cases awkward to add.

The setup seeds three records for today and one for yesterday, then opens the history tab on today. Every test that edits or deletes data works on today's rows. The edit test opens row 0, checks the intent extras, types a new glucose on the numpad and feeds the result back. The delete test removes the 12:00 row and checks that two rows remain. The menu test is the only one that changes data on yesterday, and it adds a record there rather than changing one.

That leaves two paths untested. The first is an edit started from an earlier day. The intent's "date" extra there should be yesterday's date. The saved record should reload on yesterday's list and must not move to today. If the insert/edit screen or the reload fell back to today's date, none of the present tests would notice, because they all edit on today.

The second path is deleting the last record of a day. The list then becomes empty, and the summary must fall back to "-.-" everywhere. The present delete test leaves two rows behind, so it never reaches the empty case through a deletion. The empty summary is only checked by moving to a day that never had records.

I add two tests. The first one moves to yesterday and waits for its single row. It opens the row, clicks edit and checks the extras. The date should be day(yesterday), the time "09:00", glucose "5.5", sacharides "-.-", basal "12.0" and meal "1". The basal follows the same one-decimal form as the "10.0" in the existing edit test. The sacharides follow the existing rule that a missing value arrives as "-.-". I leave out notes, since the existing tests never show what an empty note looks like in the extras.

The test then runs a real InsertEditActivity on that intent. It changes glucose from 5.5 to 12.4. The numpad keeps digits with one implied decimal, so "5.5" is the digits 55. Two backspaces clear them, and 1, 2, 4 give 12.4. It saves, checks that the screen finishes, and hands the result back with receiveResult.

After the reload it waits for "12.4" in row 0. It checks that the date button still shows yesterday and that exactly one row is listed. Then it checks the row. At 12.4 the glucose is above the 10.0 threshold, so the strip becomes hyperglycemia_line while the before-meal icon stays. The summary becomes "12.4", "12.4", "-.-", "-.-", "12.0", "-.-". That is the old yesterday summary with 5.5 replaced by 12.4. Finally the test steps to the next day, waits for three rows, and asserts today's full seeded summary: "3.5", "12.0", "2.0", "6.0", "10.0", "45.25". That shows the edited record did not land on today. If it had, today would have four rows and the waitUntil on three would time out.

Here is an example with concrete values. Under the present tests, an edit that saved yesterday's record with today's date would pass everything. Under the new test it fails twice: yesterday's list would reload with no rows, so the wait for "12.4" in row 0 never succeeds, and today would show four rows.

The second new test moves to yesterday, opens its only row and clicks delete. It waits for zero rows and checks that the date button still shows yesterday. It checks all six summary values are "-.-" and waits for the delete button to hide, matching the ending of the existing delete test. Then it moves forward and checks that today still has its three rows and the seeded summary. That guards against a delete that removes the wrong record or one from the wrong day.

Both new tests type on the numpad or will want to. The existing edit and menu tests already repeat the same steps: click the field's insert_value, fetch latestDialog, click keys, pressOk. I pull those steps into a small private static helper. It takes the field view (the glucoseInsertEditView or bolusInsertEditView) and the key ids as varargs. I considered copying the loop a third time, but the helper keeps each test focused on the values. It also keeps the existing comments about the implied decimal next to the call that relies on them.

The two existing call sites keep exactly the same clicks in the same order. The edit test still asserts the "3.5" text in insert_value before opening the numpad, and that assertion stays where it is. The Dialog import stays in use through the helper.

There are edge cases in the key ids. The new edit uses numpad_1_button, which follows the numpad_N_button pattern of the 2, 4 and 8 keys already pressed. I avoid the 0 key because it is not needed to cross the threshold. The waitUntil after receiveResult must wait for the new value, not just a row count, because the list already has one row before the reload. That is the same reason the existing edit test waits on "4.2".

For the delete test, the wait on zero rows is enough, because yesterday had exactly one record and nothing else is inserted there. I check the date button only after that, through a plain assertion. Day navigation does not change during a delete, so an assertion after the wait is safe.

I also update the file's header comment. It should say that the tests now edit and delete records on an earlier day as well as on today, so the description stays true. No existing check is dropped or loosened. The refactored call sites press the same keys and confirm the same dialog.

@@ -2,8 +2,9 @@
  * Runs the diary's history tab under Robolectric against a seeded record provider. The setup
  * stores low and high glucose thresholds of 4.0 and 10.0, inserts three records for today and one
  * for yesterday, starts the activity on the history tab and waits for today's three rows. The
- * tests move between days, open rows by tapping them, and pass the edit or add intent to a real
- * InsertEditActivity, whose result is fed back with receiveResult so the list reloads. Rows load
+ * tests move between days, open rows by tapping them, edit and delete records both on today and
+ * on an earlier day, and pass the edit or add intent to a real InsertEditActivity, whose result
+ * is fed back with receiveResult so the list reloads. Rows load
  * off the main thread, so every check after a change first waits through waitUntil on a row count
  * or a view state.
  */
@@ -168,14 +169,10 @@
 
 		InsertEditActivity edit = Robolectric.buildActivity(InsertEditActivity.class, intent).setup().get();
 		assertEquals("3.5", ((TextView) edit.findViewById(R.id.glucoseInsertEditView).findViewById(R.id.insert_value)).getText().toString());
-		click(edit.findViewById(R.id.glucoseInsertEditView).findViewById(R.id.insert_value));
-		Dialog numpad = latestDialog();
 		// The numpad keeps digits with one implied decimal place: "3.5" is the digits 35, two
 		// backspaces clear them, and 4 then 2 give 4.2.
-		for (int key : new int[] { R.id.numpad_backspace_button, R.id.numpad_backspace_button, R.id.numpad_4_button, R.id.numpad_2_button }) {
-			click(numpad.findViewById(key));
-		}
-		pressOk(numpad);
+		enterOnNumpad(edit.findViewById(R.id.glucoseInsertEditView), R.id.numpad_backspace_button,
+				R.id.numpad_backspace_button, R.id.numpad_4_button, R.id.numpad_2_button);
 		click(edit.findViewById(R.id.saveInsertEditButton));
 		assertTrue(edit.isFinishing());
 		// Hands InsertEditActivity's result code and data to the diary activity as if it had
@@ -189,6 +186,43 @@
 		assertEquals("4.2", text(R.id.daySummaryGlucoseMinValue));
 		assertEquals(View.GONE, secondLine(0).getVisibility());
 		waitUntil(() -> activity.findViewById(R.id.editRecordButton).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void editOnAnEarlierDayKeepsTheRecordOnThatDay() {
+		click(activity.findViewById(R.id.previousDayButton));
+		waitUntil(() -> list.getChildCount() == 1);
+		openRow(0);
+		click(activity.findViewById(R.id.editRecordButton));
+		// The date extra is the day shown, yesterday, so the saved record must stay there.
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(day(yesterday), intent.getStringExtra("date"));
+		assertEquals("09:00", intent.getStringExtra("time"));
+		assertEquals("5.5", intent.getStringExtra("glucose"));
+		assertEquals("-.-", intent.getStringExtra("sacharides"));
+		assertEquals("12.0", intent.getStringExtra("basal"));
+		assertEquals("1", intent.getStringExtra("meal"));
+
+		InsertEditActivity edit = Robolectric.buildActivity(InsertEditActivity.class, intent).setup().get();
+		// "5.5" is the digits 55; two backspaces clear them and 1, 2, 4 give 12.4, above the 10.0
+		// threshold.
+		enterOnNumpad(edit.findViewById(R.id.glucoseInsertEditView), R.id.numpad_backspace_button,
+				R.id.numpad_backspace_button, R.id.numpad_1_button, R.id.numpad_2_button, R.id.numpad_4_button);
+		click(edit.findViewById(R.id.saveInsertEditButton));
+		assertTrue(edit.isFinishing());
+		shadowOf(activity).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+		// The list already has one row, so the wait is on the new value rather than a row count.
+		waitUntil(() -> list.getChildCount() == 1 && "12.4".equals(rowText(0, R.id.listItemGlucoseValue)));
+		assertEquals(day(yesterday), text(R.id.selectDateButton));
+		assertRow(0, "09:00", "12.4", R.drawable.hyperglycemia_line, R.drawable.before_meal_icon);
+		assertSummary("12.4", "12.4", "-.-", "-.-", "12.0", "-.-");
+
+		// Today still has only its three seeded records and their summary.
+		click(activity.findViewById(R.id.nextDayButton));
+		waitUntil(() -> list.getChildCount() == 3);
+		assertEquals(day(today), text(R.id.selectDateButton));
+		assertSummary("3.5", "12.0", "2.0", "6.0", "10.0", "45.25");
 	}
 
 	@Test
@@ -205,6 +239,26 @@
 	}
 
 	@Test
+	public void deleteOfADaysOnlyRecordEmptiesThatDay() {
+		click(activity.findViewById(R.id.previousDayButton));
+		waitUntil(() -> list.getChildCount() == 1);
+		openRow(0);
+		click(activity.findViewById(R.id.deleteRecordButton));
+		// Yesterday had one record, so the day stays shown with no rows and every summary value
+		// falls back to "-.-".
+		waitUntil(() -> list.getChildCount() == 0);
+		assertEquals(day(yesterday), text(R.id.selectDateButton));
+		assertSummary("-.-", "-.-", "-.-", "-.-", "-.-", "-.-");
+		waitUntil(() -> activity.findViewById(R.id.deleteRecordButton).getVisibility() == View.GONE);
+
+		// Today's records are not touched by the deletion.
+		click(activity.findViewById(R.id.nextDayButton));
+		waitUntil(() -> list.getChildCount() == 3);
+		assertRow(0, "08:00", "3.5", R.drawable.hypoglycemia_line, R.drawable.before_meal_icon);
+		assertSummary("3.5", "12.0", "2.0", "6.0", "10.0", "45.25");
+	}
+
+	@Test
 	public void theMenuAddsARecordToTheShownDay() {
 		click(activity.findViewById(R.id.previousDayButton));
 		waitUntil(() -> list.getChildCount() == 1);
@@ -219,11 +273,8 @@
 		// Saving with no value entered shows the toast and keeps the screen open.
 		assertEquals(activity.getString(R.string.at_least_one_value_toast_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(insert.isFinishing());
-		click(insert.findViewById(R.id.bolusInsertEditView).findViewById(R.id.insert_value));
-		Dialog numpad = latestDialog();
 		// A single key 8 in the one-decimal entry means 0.8.
-		click(numpad.findViewById(R.id.numpad_8_button));
-		pressOk(numpad);
+		enterOnNumpad(insert.findViewById(R.id.bolusInsertEditView), R.id.numpad_8_button);
 		click(insert.findViewById(R.id.saveInsertEditButton));
 		assertTrue(insert.isFinishing());
 		shadowOf(activity).receiveResult(intent, shadowOf(insert).getResultCode(), shadowOf(insert).getResultIntent());
@@ -246,6 +297,16 @@
 		// the main looper so posted work runs.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void enterOnNumpad(View field, int... keys) {
+		// Opens the field's numpad, presses the keys in the given order and confirms with OK.
+		click(field.findViewById(R.id.insert_value));
+		Dialog numpad = latestDialog();
+		for (int key : keys) {
+			click(numpad.findViewById(key));
+		}
+		pressOk(numpad);
 	}
 
 	private View secondLine(int position) {
